When a copy or move only partly succeeds, the user gets one fixed sentence saying that some files could not be copied or moved. It names no file and gives no reason, and a folder that cannot be created fails without a word until then. Name the failed items and their reasons in that final message, keep it short for large failures, and show the failure count in the notification while the work runs. A folder with both skipped and failed files must count as failed. In a partly failed move, items copied after the failed one must still be removed from the source.

The operation knows much more about its failures than it tells the user. In `onFinished`, the first negative entry in `results` leads to `browser.showError` with the sentence "Some files could not be copied!" or its "moved" variant, and that is all. With a selection of a few hundred entries, the user has to compare both panes by hand to find out what is missing.

The reasons exist, but they are dropped where they occur. When `createDirectory` throws an `IOException`, `copyDirectory` returns its initial -1 and ignores `ex`, so neither the folder name nor the message survives. When `writeStream` returns a value other than 0, 1 or 2, the loop in `copyFile` just breaks, without a prompt. Only the value 0 and a `FileSystemIOException` reach the user through `awaitResult`, and once the user declines the retry, nothing is kept from that either.

There is also a flaw in how outcomes are combined. At the end of an iteration, `copyEntries` looks at `errCode` only while `result` is still 1. If the first file of a folder is skipped, `errCode` is 2 and `result` drops to 0. If the second file then fails with -1, `result` stays 0. The value is presumably what the enclosing folder's own outcome is derived from, so such a folder passes as merely skipped and the final check never learns of the failure. With the new condition, any negative `errCode` sets `result` to -1, and 2 lowers it only from 1 to 0, so the same pair gives -1. The source pane will probably mark such a folder as failed instead of skipped, which is the honest state.

The scan in `onFinished` has a second problem, because it breaks at the first negative result. Take a move with `results` of 0, -1 and 0. The present loop adds the first entry to `usr`, shows the error at the second and never looks at the third. That third entry was copied in full, yet its source stays behind, and nothing tells the user. Under the new loop the failure only sets `failed`, so `usr` holds the first and the third entry, and the second is left alone.

I considered building the message from `results` and the selection alone. That would be smaller, but `results` has one slot per top-level entry, so a failed file deep inside a folder would appear only as the folder's name, and the reason would still be lost. The places where the worker gives up are the only ones that know both the target and the cause, so I collect there, in a small `CopyFailures` object owned by the operation. `results` keeps its job of deciding whether an error is shown and which sources are deleted.

In `copyFile` the two ways of offering a retry are nearly identical: the 0 branch passes null as the message and the catch block passes `ex.messageOrClassName`. Recording in both would double the duplication. I let the 0 branch do nothing and let the catch block set `reason`, so that both continue at one shared retry offer after the try block. `processed` becomes false before the question is asked, which matches the present lines, since they set it to false both on a retry and on giving up. The file counters therefore behave as they do now.

Where a retry is offered, a failure is recorded only after the user has declined it, so a file that succeeds on the second attempt never appears in the message. There is one subtle case in a move: the stream can be written completely, which sets `result` to 0, and then `sfs.delete` can throw a `FileSystemIOException`. The target exists in that case, and calling it a failed copy would be wrong. For this reason the shared path records only while `result` is still -1.

A folder that cannot be created needs slightly different treatment, because nothing inside it is attempted. Listing every file below it would flood the message, while listing only the folder would understate the loss. I therefore record a single entry for the folder and append the number of files found by walking `children2`. An empty folder gets no such number. The cast to `HierarchyDirEntry` in the catch block should be safe, since the normal path has to read the same children, but that assumption deserves a quick check.

The message has to stay readable. `CopyFailures` keeps the text of the first ten targets and only counts the rest. Twelve failed files give the familiar sentence, ten lines and then "and 2 more". Targets are shown relative to the destination directory by cutting the prefix that `dstParent.childPath("")` returns. If that prefix does not match, `removePrefix` returns the full path, which is longer but still correct. A target without a reason, such as one from the unexplained `writeStream` results, is listed by name only.

The flush is the last source of failures. An `IOException` there discards the pending changes, and only an `ArchiveFileSystem` goes on to the acknowledgement prompt, so for any other file system the cause vanishes. I record it before that check, using `title`, which should still hold the label of the flush step. This entry goes to the top of the list and ignores the limit of ten, because it matters more than any single file and must not disappear behind "and 1 more".

While the work is running, the notification may be the only thing the user looks at. Its content text currently holds just the speed or the flush percentage. With three failures recorded, a text of "2 MB/s" becomes "2 MB/s, 3 failed", and with none it stays exactly as it is. It refreshes on the existing once-per-second schedule, so the count can lag by about a second, which is acceptable.

Failures are added on the worker thread, while the notification and `onFinished` probably run on the UI thread. The list is therefore accessed only in synchronized methods, and `count` is volatile so that the notification can read it without taking the lock. Cancelling needs no special handling when recording, because `onFinished` builds the message only when `canceled` is false. An entry added just after a cancel is simply never shown.

The headline keeps its present wording. When an entry is negative but nothing was recorded, `describe` returns the headline alone, so the user sees exactly today's text. The constructor does not change, so `CopyOperation`, which builds this object with its ten arguments, is unaffected. I have to check that `showError` displays several lines properly. It takes a plain string today, so that is probably only a matter of layout.

Tests should pin down the message first: no failures, one with and one without a reason, exactly ten, twelve, and a flush failure added after ten others. Next come a folder with one skipped and one failed file, which must end as failed, and a move with outcomes 0, -1 and 0, which must pass the first and third entries on for deletion. A file that fails once and succeeds on retry must leave the list empty. A folder that cannot be created must appear once, with the number of files below it, including those in nested folders.

@@ -7,7 +7,8 @@
  * conflict or failure needs a user decision, the worker waits on the worker object's monitor until
  * answer, renameTo or cancel wakes it through notifyWorker. Per-entry outcomes in results drive
  * onFinished, which marks the source pane, reports errors and deletes moved sources that were only
- * copied.
+ * copied. Targets that the worker gives up on are collected in failures, with the reason where one
+ * is known, so that the final error message can name them.
  */
 package com.elnerel.Xplorf.ops.copy
 
@@ -39,6 +40,81 @@
 import com.elnerel.Xplorf.utils.RateMeter
 import java.io.IOException
 import kotlin.math.max
+
+// Number of given-up targets that the final error message lists one by one.
+private const val MAX_LISTED_FAILURES = 10
+
+/**
+ * Collects the targets that a copy or move gave up on, for the final error message and for the
+ * running count in the notification. The worker thread adds entries and the UI thread reads them.
+ * basePath is the path prefix of the destination directory and is cut from every listed target.
+ */
+private class CopyFailures(private val basePath: String) {
+	/** Number of all failures, including those that are not listed. */
+	@Volatile
+	var count = 0
+		private set
+	private val lines = ArrayList<String>()
+
+	/**
+	 * Adds one target. Only the first MAX_LISTED_FAILURES targets keep their text; the others are
+	 * just counted.
+	 */
+	@Synchronized
+	fun add(target: String, reason: String?) {
+		if (lines.size < MAX_LISTED_FAILURES)
+			lines.add(format(target.removePrefix(basePath), reason))
+		count++
+	}
+
+	/**
+	 * Adds a directory that could not be created. Nothing below it is attempted, so it counts as
+	 * one failure and is listed with the number of files inside.
+	 */
+	fun addDirectory(target: String, contents: EntryList?, reason: String?) {
+		val files = countFiles(contents)
+		add(if (files == 0) target else "$target (files inside: $files)", reason)
+	}
+
+	/**
+	 * Adds a failed flush. It affects the whole operation, so it is always listed, ahead of the
+	 * single targets.
+	 */
+	@Synchronized
+	fun addFlush(step: String, reason: String?) {
+		lines.add(0, format(step, reason))
+		count++
+	}
+
+	/**
+	 * Returns headline alone when nothing was collected, otherwise headline followed by one line
+	 * per listed failure and by the number of unlisted ones.
+	 */
+	@Synchronized
+	fun describe(headline: String): String {
+		val sb = StringBuilder(headline)
+		for (line in lines)
+			sb.append('\n').append(line)
+		val unlisted = count - lines.size
+		if (unlisted > 0)
+			sb.append("\nand $unlisted more")
+		return sb.toString()
+	}
+
+	private fun format(name: String, reason: String?): String =
+		if (reason.isNullOrEmpty()) name else "$name: $reason"
+
+	private fun countFiles(list: EntryList?): Int {
+		var files = 0
+		if (list != null) {
+			for (i in 0 until list.size) {
+				val e: ListEntry = list[i]
+				files += if (e is BaseFileSystem.HierarchyDirEntry) countFiles(e.children2) else 1
+			}
+		}
+		return files
+	}
+}
 
 /**
  * With isOwnerOf set, no in-place move or source-directory deletion is attempted, and onFinished
@@ -100,6 +176,8 @@
 	 * onFinished treats it as an error.
 	 */
 	private val results = IntArray(selection.size) { -2 }
+	/** Targets given up by the worker; read by updateNotification and onFinished. */
+	private val failures = CopyFailures(dstParent.childPath(""))
 	/**
 	 * Posted with a 500 ms delay and removed in stopCopyService, so an operation that ends sooner
 	 * never starts the service.
@@ -245,6 +323,8 @@
 		val dst = try {
 			destFS.createDirectory(de, renameTo)
 		} catch (ex: IOException) {
+			val contents = (e as BaseFileSystem.HierarchyDirEntry).children2
+			failures.addDirectory(de.childPath(renameTo), contents, ex.messageOrClassName)
 			return result
 		}
 		dst.parent = de
@@ -355,6 +435,8 @@
 			bytesBeforeFile = bytesDone
 			processed = true
 			loop@ while (true) {
+				// Cause of a failed attempt, or null when the file system gives none.
+				var reason: String? = null
 				currentFileBytes = 0L
 				try {
 					if (e is BaseFileSystem.CopiedFile)
@@ -377,16 +459,8 @@
 					// deletes the source; 2 counts as copied without deletion. Any other value
 					// leaves the result at -1.
 					when (destFS.writeStream(source, fileSize, modified, se, renameTo, cancelSignal, copyBuffer)) {
-						// copy failed: offer retry
-						0 -> {
-							if (!cancelSignal.isCancelled && awaitResult(overwritePrompt, null, true)) {
-								processed = false
-								source = e
-								continue@loop
-							}
-							processed = false
-							break@loop
-						}
+						// copy failed: the retry is offered after the try block
+						0 -> {}
 
 						1 -> {
 							result = 0
@@ -400,17 +474,25 @@
 							break@loop
 						}
 
-						else -> break@loop
+						else -> {
+							failures.add(overwritePrompt, null)
+							break@loop
+						}
 					}
 				} catch (ex: BaseFileSystem.FileSystemIOException) {
-					if (!cancelSignal.isCancelled && awaitResult(overwritePrompt, ex.messageOrClassName, true)) {
-						processed = false
-						source = e
-						continue@loop
-					}
-					processed = false
-					break@loop
-				}
+					reason = ex.messageOrClassName
+				}
+				// Only a failed attempt gets here; every other outcome has left the loop.
+				processed = false
+				if (!cancelSignal.isCancelled && awaitResult(overwritePrompt, reason, true)) {
+					source = e
+					continue@loop
+				}
+				// The result is already 0 when the file was written and only deleting the source
+				// of a move failed, which is not a failed copy.
+				if (result == -1)
+					failures.add(overwritePrompt, reason)
+				break@loop
 			}
 		}
 		// Cancellation overrides whatever result the copy produced.
@@ -475,9 +557,12 @@
 				// Only top-level outcomes are recorded, because results is indexed by the
 				// selection.
 				if (level == 0) results[i] = errCode
-				if (result == 1) {
-					result = if (errCode == 0 || errCode == 1) 1 else if (errCode == 2) 0 else -1
-				}
+				// A failure outranks an earlier skip, so a directory that holds both counts as
+				// failed.
+				if (errCode < 0)
+					result = -1
+				else if (errCode == 2 && result == 1)
+					result = 0
 			}
 		}
 		return result
@@ -514,6 +599,8 @@
 						dfs.discardChanges()
 						if (cancelSignal.isCancelled)
 							return
+						// title still names the flush step that was started above.
+						failures.addFlush(title.toString(), e.messageOrClassName)
 						if (fs is ArchiveFileSystem) {
 							val name = fs.displayName
 							// The error is passed with isIOE false, so result starts at 0 and the
@@ -653,7 +740,10 @@
 				} else {
 					bps = "$percent%"
 				}
-				nb.setContentText(bps)
+				// The failures are listed only when the operation is over, so their number is
+				// shown while it runs.
+				val failed = failures.count
+				nb.setContentText(if (failed == 0) bps else "$bps, $failed failed")
 
 				// Update ETA and ongoing status
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -735,20 +825,23 @@
 			srcPane.markResults(sel, results, if (isMove) R.string.TXT_MOVE else op.fallbackPriority)
 			if (!canceled) {
 				val usr = EntryList()
+				var failed = false
 				for (i in 0 until sel.size) {
 					val r = results[i]
-					// Scanning stops at the first negative result, so only move sources before it
-					// are queued for deletion.
-					if (r < 0) {
-						browser.showError("Some files could not be ${if (!isMove) "copied" else "moved"}!")
-						break
-					}
+					// A failed entry does not end the scan, so move sources after it are queued
+					// for deletion as well.
+					if (r < 0)
+						failed = true
 					// A moved entry with result 0 was copied but its source was kept, so the
 					// source is deleted here.
 					if (isMove && r == 0) {
 						usr.add(sel[i])
 					}
 				}
+				if (failed) {
+					val headline = "Some files could not be ${if (!isMove) "copied" else "moved"}!"
+					browser.showError(failures.describe(headline))
+				}
 				if (!usr.isEmpty()) {
 					DeleteOperation.INSTANCE.deleteSelection(srcPane, usr, false)
 				}
